Refreshing the stored location rows of a report today means deleting every row that matches and then saving the new ones one at a time. If a save fails, or the app dies in between, the old rows are already gone and only part of the new set is there. Please offer one operation that swaps all rows matching a selector for a given list of report beans. A failed save must leave the old rows in place and report false like the other helpers. Existing calls must keep their signatures and results.

The deletion helper, deleteAllUtil, reads every row that matches a selector, hands the list to deleteAll and returns true unless a DbException turns up. It is a complete operation in itself: once it returns true, the matching rows are gone for good. Nothing here ties that deletion to whatever the caller wants to store next, so a caller who means "these rows instead of those" has to build it from two independent steps.

That need is real in this program. PassTaskDetailsActivity calls both deleteAllUtil and add, and it most likely does so to refresh the rows it holds. Between the two calls the store has neither set. A failure in the second step is printed and swallowed, as the header says, so the caller gets at most a false and has nothing left to fall back on.

Take a selector that matches three rows and a fresh list of two beans, where the second bean cannot be saved. With the present helpers deleteAllUtil returns true and leaves zero matching rows, the first save succeeds, the second fails, and the store ends with one row out of two, the three old ones lost. With replaceAllUtil the three old rows are read first, the first bean is saved, the second throws, the first is deleted again, and the method returns false with the three old rows still stored.

The order is what makes this safe. I read the old rows before anything is written, because the new rows usually match the same selector and a later query would sweep them up as well. Then I save the new set, and only when all of it is in do I delete the rows I read at the start. If the process is killed during the saves, the old rows survive, possibly beside a few new ones. That is a far better state than an empty store, and a repeated call cleans it up.

The obvious alternative is a database transaction around delete and save. I would have to open it on the raw database handle underneath DbUtils, while DbUtils probably does its own locking around each write. Holding a raw transaction while waiting for that lock could block against another thread that is inside a save, and switching a transaction setting on the shared instance would affect every other user of it. Saving first needs neither. The other idea, deleting first and putting the old rows back on failure, still loses everything if the process dies in the middle.

Undoing a partly saved set requires knowing which rows were written. deleteAll works by id, and a plain save does not put a generated id on the bean, so saveAllOrNone uses saveBindingId, which does. That call returns a boolean, and I treat false as a failure, because a row whose id is unknown cannot be taken back later. In that unlikely case the one row without an id may stay behind, yet the old rows are still untouched and the result is false. A side effect callers should know about is that the beans they pass in come back carrying the ids of their rows.

If the undo itself fails, I print that second exception and still pass on the first one, since the first explains why the replacement did not happen. saveAllOrNone therefore throws DbException instead of swallowing it, which is why the header's claim about each method has to be narrowed to public methods. replaceAllUtil catches the exception and returns false, so callers see the same convention as everywhere else.

One failure leaves both sets stored: the saves succeed and the deletion of the old rows then throws. I do not try to remove the new rows at that point, because some old rows may already be deleted and taking the new ones away would be exactly the loss I want to avoid. The method returns false and the Javadoc says what may remain. Calling it again with the same selector and beans finds old and new rows alike, as long as the new ones match the selector, and replaces them all with one clean set.

An empty list of beans is a sensible request: nothing is saved, every matching row is deleted and the result is true. When findAll gives null or an empty list, there is simply nothing to delete after the saves. That check now lives in deleteRows, shared by deleteAllUtil, the undo and the replacement. For deleteAllUtil the outcome stays as it is: null deletes nothing and returns true, a DbException returns false. The only difference is that an empty list no longer goes to deleteAll at all.

One thing still has to be checked outside this code: whether ReportDataBean has a unique column, or an id that the caller assigns. If so, saving a bean whose key is still held by an old row would be rejected. The replacement would then return false and keep the old rows, which is safe but not useful for such a bean. With a generated id the situation does not arise, and I expect that to be the case here.

A test should store three rows for one execute_id and one row for another, replace the first group with two beans, and check that exactly those two remain and the other group is untouched. A second case with an empty list should return true and leave no match. The failing save is the case that matters most: a list whose second bean makes the save throw DbException should return false, with the three old rows present and no trace of the first bean. The existing assertions on deleteAllUtil should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Static persistence helpers for ReportDataBean rows built on the shared DbUtils from XxDatabase.
- * Each method prints and swallows DbException and signals failure by returning false or null
- * instead of throwing, so a null lookup result can mean either no match or a failed query.
+ * Each public method prints and swallows DbException and signals failure by returning false or
+ * null instead of throwing, so a null lookup result can mean either no match or a failed query.
+ * A stored set is replaced by saving the new rows first and deleting the old ones afterwards, so
+ * a failed save never costs rows that were already there.
  */
 package com.evdenex.data;
 
 import android.content.Context;
 
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.evdenex.task.report.bean.ReportDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLocatDataUtils {
@@ -33,6 +37,31 @@
 
 		return resultCode;
 	}
+
+    /**
+     * Saves the beans in list order. When one cannot be saved, those saved before it are deleted
+     * again and the DbException is passed on.
+     */
+    private static void saveAllOrNone(DbUtils db, List<ReportDataBean> beans)
+            throws DbException {
+        List<ReportDataBean> saved = new ArrayList<ReportDataBean>();
+        try {
+            for (ReportDataBean bean : beans) {
+                // deleteAll removes rows by id, so each bean has to carry the id of its row.
+                if (!db.saveBindingId(bean)) {
+                    throw new DbException("no id for the saved report row");
+                }
+                saved.add(bean);
+            }
+        } catch (DbException e) {
+            try {
+                deleteRows(db, saved);
+            } catch (DbException undo) {
+                undo.printStackTrace();
+            }
+            throw e;
+        }
+    }
 
     /**
      * 报告位置信息查询（单个）
@@ -92,11 +121,8 @@
     public static boolean deleteAllUtil(Context mContext, Selector selector) {
         boolean restult = true;
         try {
-            List<?>  obj = XxDatabase.getInstance(mContext).findAll(selector);
-            if(obj != null)
-            {
-                XxDatabase.getInstance(mContext).deleteAll(obj);
-            }
+            DbUtils db = XxDatabase.getInstance(mContext);
+            deleteRows(db, db.findAll(selector));
         } catch (DbException e) {
             e.printStackTrace();
             restult = false;
@@ -104,6 +130,39 @@
         return restult;
     }
 
+    /**
+     * 报告位置信息替换
+     *
+     * Puts the beans in place of all rows matching the selector and sets the row ids on them.
+     * False after a failed save leaves the old rows as they were; false after a failed delete can
+     * leave old rows beside the new ones.
+     */
+    public static boolean replaceAllUtil(Context mContext, Selector selector,
+                                         List<ReportDataBean> beans) {
+        boolean resultCode = false;
+        try {
+            DbUtils db = XxDatabase.getInstance(mContext);
+            // Read before saving, because the new rows usually match the selector as well.
+            List<?> oldRows = db.findAll(selector);
+            saveAllOrNone(db, beans);
+            deleteRows(db, oldRows);
+            resultCode = true;
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Deletes the given rows; a null or empty list deletes nothing.
+     */
+    private static void deleteRows(DbUtils db, List<?> rows) throws DbException {
+        if (rows != null && !rows.isEmpty()) {
+            db.deleteAll(rows);
+        }
+    }
+
 
 
 }
